When photo access was refused earlier and the user accepts the dialog that leads to system settings, the status is decided immediately, before they can change anything there. Someone who grants storage access in settings and comes back is still treated as "notAuthorized". This path should report a status only once the user has returned, based on whether both read and write storage access are then granted, even if the screen was recreated meanwhile. Choosing settings must never also count as "cancel". If no settings screen can be opened, report "notAuthorized" instead of crashing.

The settings dialog exists for a user who has been asked before and whom the system will probably not prompt again. The only way forward for that user is the switch in system settings, so the status that matters is the one that holds after the visit. The present negative action does not wait for it. It starts the settings screen and, in the same click handler, calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` and maps the result to "authorized" or "notAuthorized".

`startActivity` returns as soon as the launch is handed to the system, so the request is made while the user is still looking at the popup. In this branch the rationale check has already come back false after an earlier request, so the system will probably refuse without showing anything. That refusal may be delivered at once or when the screen is next in front, and I don't need to know which. Either way its value comes from the old permission state, and nothing looks at the state again afterwards.

Take a user on API 28 with both storage permissions refused for good. They accept the dialog, switch storage on and press back. Under the present code the request made during the click yields `false`, so the caller gets "notAuthorized" although access is now granted. With the new code the click reports nothing, `onResume` finds both permissions granted, and the caller gets "authorized". If the same user comes back without touching the switch, the new code reports "notAuthorized", which is then a true answer.

There is a second mismatch in the same handler. The check at the start of the flow requires both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, while the settings path asks only about the write permission. If write were granted and read were not, the settings path would say "authorized" and the next request would disagree. I move the existing two-permission check into `hasStoragePermissions` and use it in both places, so the two answers cannot drift apart.

The most obvious alternative is a second activity result launcher beside the permission launcher. The intents carry `FLAG_ACTIVITY_NEW_TASK`, and Android cancels a result request immediately when the target goes into a new task, so I would have to drop the flag and change how settings opens. The fallback target is the general settings screen, and I would rather not depend on its launch mode either. Returning to the app always resumes the fragment, whether the user presses back, uses recents or taps the launcher icon, so `onResume` is the sturdier signal.

`onResume` also runs on ordinary occasions, such as the first display or unlocking the phone, and those must stay silent. `awaitingSettingsReturn` separates the cases. It becomes true only after a settings screen has really been started, and `onResume` does nothing unless it is set. I clear it before calling `notifyStatus`, so that a callback which starts a new request straight away does not meet a stale value, and so that each visit yields one status.

A new call to `requestPhotoPermission` clears the flag as well. Suppose the host asks for permission again from its own resume handling, before the fragment resumes. That request checks the current state and produces its own outcome, so a leftover flag would add a second status for the same moment. The later request should win.

The app sits in the background during the visit, so the activity or the whole process can be destroyed before the user returns. Changing a permission in settings can itself kill the process. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. A recreated fragment has no callback of its own, so the status reaches the host only if the host calls `setPermissionStatusAction` again before the fragment resumes. This is also why `onResume` goes through `notifyStatus` and not through the `block` captured by the popup, which belongs to the old instance.

The dismiss action currently sends "cancel" without any condition. Whether `CommonPopup` also runs it after the negative button has been pressed is decided in that class and still has to be checked. If it does, the caller would hear "cancel" while the user is on the way to settings, followed by the real status later. A local `settingsChosen`, set first in the negative action, rules that out, provided the button action runs before the dismissal. If the popup keeps the two apart, the guard changes nothing, and closing the dialog without choosing settings still reports "cancel".

The fallback has a gap too. When the details screen cannot be started, the handler tries the general settings screen, but that second `startActivity` sits in `onFailure` with no protection, so an exception from it leaves the click handler. With the status now deferred, I need to know whether any screen opened at all, because otherwise the flag would wait for a return that never happens. `openSettings` runs both attempts through `runCatching` and `recoverCatching` and returns whether one of them succeeded. If neither did, the negative action reports "notAuthorized" at once, the same status that `checkAndRequest` uses for its own failures.

The intents keep their actions, the package URI and the new-task flag, so the user sees the same screens in the same order. I build the details intent inside `runCatching`, because `requireContext()` can throw on a detached fragment, and that case should also end as a failed attempt.

One consequence for hosts deserves attention. The status now arrives during the fragment's resume, while the fragment manager may be in the middle of dispatching state. An ordinary `commit()` from the callback is fine there, but a callback that calls `commitNow()` could fail. Posting the status to the main looper would avoid this, at the price of another window in which the fragment can be destroyed. I keep the direct call, and hosts that run synchronous transactions from the callback should be checked.

The check in `checkAndRequest` keeps its meaning. `hasStoragePermissions` calls `requireActivity()` itself, and it is still the first thing evaluated inside the `try`, so a detached fragment fails at the same point as before. The header comment needs a sentence about the settings path, since it describes how results reach the caller and would otherwise suggest that all of them come from the system request.

A test should take the settings branch and assert that no status arrives between the click and the resume. It should then expect "authorized" when both permissions are granted and "notAuthorized" when either one is missing. A second resume must stay silent, and so must a resume without a settings visit. Recreating the fragment during the visit and setting the callback again should still deliver one status, and making both `startActivity` calls throw should give "notAuthorized" with no exception.

@@ -4,8 +4,9 @@
  * granting outright, a settings dialog and a pre-permission prompt. That prompt is either a bottom
  * sheet or a popup, chosen by UIConfig.type. Accepting the prompt launches the system request,
  * whose result comes back through onPermissionResult and reaches the caller through the callback
- * set with setPermissionStatusAction. The fragment must be attached before a request, and the
- * callback should be set beforehand so no status is dropped.
+ * set with setPermissionStatusAction. A visit to settings returns no result, so its status is read
+ * from the granted permissions in onResume, once the user is back. The fragment must be attached
+ * before a request, and the callback should be set beforehand so no status is dropped.
  */
 package com.briretia.commonbiz.widget
 
@@ -36,6 +37,12 @@
      * and onDestroy clears it.
      */
     private var permissionStatusAction: ((status: String) -> Unit)? = null
+    /**
+     * True from the moment a settings screen was started until the next onResume, which then
+     * reports the status. It is saved with the instance state because the activity may be
+     * destroyed while the user is in settings.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,12 +53,40 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    /**
+     * Reports the outcome of a visit to settings. Any other resume is ignored. The flag is cleared
+     * first, so the callback may start a new request right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasStoragePermissions()) {
+            notifyStatus("authorized")
+        } else {
+            notifyStatus("notAuthorized")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     fun requestPhotoPermission(
         requestAllowUIConfig: UIConfig,
         goSettingUIConfig: UIConfig,
     ) {
         // A fragment that is not added returns here with no status callback at all.
         if (!isAdded) return
+        // A new request reports its own status, so an unfinished settings visit must not add one.
+        awaitingSettingsReturn = false
         checkAndRequest(requestAllowUIConfig, goSettingUIConfig, ::notifyStatus)
     }
 
@@ -76,13 +111,8 @@
         }
 
         try {
-            val activity = requireActivity()
             when {
-                PermissionUtils.hasPermissions(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) -> {
+                hasStoragePermissions() -> {
                     block.invoke("authorized")
                 }
 
@@ -210,6 +240,7 @@
         goSettingUIConfig: UIConfig,
         block: ((status: String) -> Unit),
     ) {
+        var settingsChosen = false
         CommonPopup.Builder(requireContext())
             .setTitle(goSettingUIConfig.title)
             .setContent(goSettingUIConfig.desc)
@@ -219,44 +250,20 @@
             .setTrackName("OpenSetting")
             .setCancelable(false)
             .setNegativeAction {
-                // Tries this app's details screen first; if starting it throws, falls back to the
-                // general settings screen.
-                runCatching {
-                    val intent =
-                        Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data =
-                                Uri.fromParts(
-                                    "package",
-                                    requireContext().packageName,
-                                    null,
-                                )
-                        }
-                    startActivity(intent)
-                }.onFailure {
-                    val intent =
-                        Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            action = Settings.ACTION_SETTINGS
-                        }
-                    startActivity(intent)
-                }
-                // The result of this call is mapped straight to "authorized" or "notAuthorized";
-                // only WRITE_EXTERNAL_STORAGE is passed.
-                requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ) { result ->
-                    if (result) {
-                        block("authorized")
-                    } else {
-                        block("notAuthorized")
-                    }
+                settingsChosen = true
+                // The user has not changed anything yet, so onResume reports the status on the way
+                // back. Only a failure to open any settings screen is reported here.
+                if (openSettings()) {
+                    awaitingSettingsReturn = true
+                } else {
+                    block.invoke("notAuthorized")
                 }
             }
             .setDismissAction {
-                block.invoke("cancel")
+                // A dismissal that follows the settings button is not a cancellation.
+                if (!settingsChosen) {
+                    block.invoke("cancel")
+                }
             }
             .show(requireContext())
     }
@@ -267,6 +274,32 @@
 
     private fun wasRequested(vararg permissions: String): Boolean =
         permissions.any { CacheManager.getInstance().hasRequestedPermission(it) }
+
+    private fun hasStoragePermissions(): Boolean =
+        PermissionUtils.hasPermissions(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
+
+    /**
+     * Tries this app's details screen first; if starting it throws, falls back to the general
+     * settings screen. Returns false when neither could be started.
+     */
+    private fun openSettings(): Boolean =
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.recoverCatching {
+            startActivity(
+                Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.isSuccess
 
     /**
      * Records every permission that came back so wasRequested sees it on later calls. The status
@@ -291,5 +324,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "KEY_AWAITING_SETTINGS_RETURN"
+    }
 }
